When an area or business-type filter matches no land-purchase listings, the screen shows only the generic "no data" view and pull-to-refresh is switched off. The filters stay set, so the only way back is to open each one again and undo it by hand. Offer a button on that empty screen, labelled 清除筛选条件, that drops the area and type filters, puts their two filter buttons back to their original labels and reloads from the first page. Keep the chosen sort order. An empty result with neither filter set should look as it does now.

The need comes from what happens when the first page is empty. In that branch of `onSuccess` the adapter gets the `empty_view_no_data` layout and `setEnableRefresh(false)` turns off pull-to-refresh. For a list that is really empty that is reasonable. For a list that is empty because of a filter it is a dead end: the message does not say that a filter is the cause, and the screen itself offers no action.

The filters persist because there is one `LandBuyBody` for the life of the fragment, and the observer only overwrites a field when the event carries a value for it. A null area or a null type list leaves the earlier choice in place. That is right for picking filters one at a time, but it also means two choices made separately can combine into a query with no matches, and each has to be undone separately.

Take an event with area 北京 and a type list of `[2, 5]`. Today `curr_city` becomes 北京 and the type becomes "2, 5". If the server answers with zero rows on page 1, the user sees the plain empty view with refresh disabled. To get listings back they must send 全国 for the area and also change the type. With the new code the same response shows the same layout with a button near the bottom; one tap sets both fields to null, sets the page to 1 and fetches again.

Now take area 全国 with an empty type list. The city is sent as null and the type string has nothing between its brackets, so in effect neither filter narrows anything. If the result is still empty, a clear button would promise something it cannot deliver. Both flags are false in this case, and the plain layout is used exactly as before.

To tell these cases apart I need to know whether a filter is active. I could ask the request body, but I only know its setters from this code, and reading a type string back to decide whether it means "no filter" is roundabout. Two booleans, `mCityFiltered` and `mTypeFiltered`, set where the event is applied, are clearer. They follow the same null rule as the fields: an event without an area does not touch the city flag, so a city chosen earlier still counts when only the type changes.

Sort order is left out deliberately. Ordering cannot make a result empty, so resetting it would discard a choice unrelated to the problem. If the user has picked 按浏览量, the order stays "viewDown" through the reload, and the sort button is not touched either. The button therefore covers just the two filters that can exclude rows.

The filter buttons matter as well. The presenter receives the `RadioButton` for each filter, and it probably writes the chosen value onto it. If so, a cleared filter would leave 北京 on the area button while the list shows the whole country. I record the text of the type and area buttons in `initView`, before any choice can be made, and restore it on clearing. If the presenter leaves the text alone, restoring it does no harm. Whether the presenter also remembers the last selection inside its own picker still has to be checked; that would only affect what the picker highlights when reopened.

For the view itself, making the whole empty layout tappable would be less code, but nobody would discover it. Changing the shared layout would probably affect other screens that use it. So I build a `FrameLayout` in code, inflate the existing layout into it and put a `Button` over the bottom edge, centred horizontally with a margin scaled by the display density. The artwork and text remain those of the ordinary empty view, and only this situation gains a control. The label is a literal in the code, like the filter labels beside it.

Clearing has a failure case of its own. Pull-to-refresh is off at that moment, and the button should disappear once it has done its work. If the reload then failed, the user would be left with an empty list and no way to retry. So `clearFilters` puts the plain empty view back and enables refresh again before fetching. After a failure the list can be pulled down. After another empty answer the existing branch disables refresh as it always has.

Replacing the view at once also means the button cannot be tapped a second time while its own reload is running. That matters because results are appended with `addData`, so two overlapping page-1 requests could put the same rows in the list twice. A tap while a newly chosen filter is still loading remains possible in principle; the progress indicator probably blocks it, which is worth trying on a device.

Resetting the page, emptying the adapter and fetching again is already written out in both the filter observer and `onRefresh`, and clearing would make a third copy. I move that sequence into `reloadFromFirstPage` and call it from all three. The order of steps is unchanged, and `onRefresh` still resets `mPosition` before the adapter is emptied, while the filter path still does not. The comment on `body` also has to change, since a later filter event is no longer the only thing that replaces the filter fields.

A test should pin four things. An empty first page with 北京 set shows the button, and one with 全国 and no types does not. Tapping it sends page 1 with null city and null type while keeping the order. The two labels return to their initial text. A failed reload after clearing leaves pull-to-refresh enabled. I would also cover separate events, area first and then type only, to confirm that one tap removes both.

@@ -7,8 +7,14 @@
  */
 package com.lj.lanfanglian.main.home.search_land;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -77,9 +83,19 @@
     private static final int PAGE_SIZE = 20;
     /**
      * The only request object; filter fields stay set across requests until a later filter event
-     * replaces them.
+     * replaces them or clearFilters drops them.
      */
     private LandBuyBody body = new LandBuyBody(PAGE_SIZE);
+    /**
+     * Whether body currently narrows the listings by city or by type.
+     */
+    private boolean mCityFiltered;
+    private boolean mTypeFiltered;
+    /**
+     * Button texts before any filter is chosen, restored when the filters are cleared.
+     */
+    private CharSequence mAreaLabel;
+    private CharSequence mTypeLabel;
     /**
      * Index of the row last tapped; the sticky counter event updates this row.
      */
@@ -99,6 +115,8 @@
         // HomeListBeanEB, usually while the list is still empty.
         EventBus.getDefault().register(this);
         mPresenter = new SearchLandBuyPresenter(getActivity());
+        mAreaLabel = mButtonArea.getText();
+        mTypeLabel = mButtonType.getText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -138,7 +156,12 @@
                         // Only an empty first page shows the empty view and turns off
                         // pull-to-refresh; an empty later page falls through to the else branch.
                         if (bean.isEmpty() && mCurrentPage == 1) {
-                            mAdapter.setEmptyView(R.layout.empty_view_no_data);
+                            // Clearing is offered only when a filter may be the cause.
+                            if (mCityFiltered || mTypeFiltered) {
+                                mAdapter.setEmptyView(createFilteredEmptyView());
+                            } else {
+                                mAdapter.setEmptyView(R.layout.empty_view_no_data);
+                            }
                             mAdapter.notifyDataSetChanged();
                             mRefreshLayout.setEnableRefresh(false);
                         } else {
@@ -212,8 +235,12 @@
                     String sort = data.getSort();
                     List<Integer> list = data.getCommitList();
                     // The value 全国 clears the city filter; any other area is sent as given.
-                    if (area != null) body.setCurr_city(area.equals("全国") ? null : area);
+                    if (area != null) {
+                        mCityFiltered = !area.equals("全国");
+                        body.setCurr_city(mCityFiltered ? area : null);
+                    }
                     if (list != null) {
+                        mTypeFiltered = !list.isEmpty();
                         StringBuilder sb = new StringBuilder(list.toString());
                         // Turns the list's toString form into a comma-separated value: [2, 5]
                         // becomes "2, 5" with the space kept.
@@ -235,15 +262,57 @@
                                 break;
                         }
                     }
-                    body.setPage(1);
-                    mCurrentPage = 1;
-                    // The old rows are cleared before the reload so the new results do not stack
-                    // on top of them.
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    getDatas(true);
+                    reloadFromFirstPage();
                 }
         );
+    }
+
+    /**
+     * Builds the usual empty view with a button over its bottom edge that clears the filters.
+     */
+    private View createFilteredEmptyView() {
+        Context context = mRecyclerView.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater.from(context).inflate(R.layout.empty_view_no_data, container, true);
+
+        Button button = new Button(context);
+        button.setText("清除筛选条件");
+        button.setOnClickListener(v -> clearFilters());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+        container.addView(button, params);
+        return container;
+    }
+
+    /**
+     * Drops the city and type filters and reloads. The sort order is kept, since it cannot make
+     * the result empty.
+     */
+    private void clearFilters() {
+        body.setCurr_city(null);
+        body.setType(null);
+        mCityFiltered = false;
+        mTypeFiltered = false;
+        mButtonArea.setText(mAreaLabel);
+        mButtonType.setText(mTypeLabel);
+        // The button goes away at once, and a failed reload can be retried by pulling down.
+        mAdapter.setEmptyView(R.layout.empty_view_no_data);
+        mRefreshLayout.setEnableRefresh(true);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        body.setPage(1);
+        mCurrentPage = 1;
+        // The old rows are cleared before the reload so the new results do not stack on top of
+        // them.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        getDatas(true);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -278,13 +347,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging and the tapped position before clearing, so the next fetch starts again
-        // from page 1.
-        body.setPage(1);
-        mCurrentPage = 1;
+        // The tapped position is reset before the rows it refers to are cleared.
         mPosition = 0;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        getDatas(true);
+        reloadFromFirstPage();
     }
 }
